A cached top-N snapshot holds its creation time and staleness limit, but cannot say whether it is stale. Code in the package must redo the arithmetic and remember that a negative limit means never. Let a snapshot answer for a given time; age equal to the limit counts as fresh.

The snapshot exposes its staleness limit through getStaleAfterMillis, which just returns cacheInvalidateTimeMsec. Within this class, the rule for reading that number exists only in the field comment: a negative value means never stale, and anything else is compared with the age measured from getCreatedAtMillis. So whoever wants the answer has to fetch two numbers and apply a convention that the getter itself does not hint at. The sentinel is the easy part to miss, because a plain age comparison against a negative limit says stale almost every time.

I want the snapshot to answer the question itself, so I am adding isStaleAt, which takes the current time as an argument. Reading the system clock inside the method would be shorter to call, but it would tie an immutable value to a hidden input and make the boundary awkward to test. I also leave getStaleAfterMillis returning the raw value, sentinel included, since turning a negative limit into a huge positive one would change what existing callers receive. The method is package-private on this class, which is enough for code that holds the concrete type; offering it on CachedSuggestions would be a separate step.

Take lastUpdated 1000 and a limit of 500. Today a caller gets 500 back and must do the rest; with the new method, time 1500 gives an age of 500 and false, while 1501 gives true. With a limit of -1 and time 1501, a naive comparison of 501 against -1 would say stale, whereas isStaleAt returns false before it looks at the age. A limit of 0 keeps the snapshot fresh only up to its creation instant.

If the clock is set back, the age is negative and a snapshot with a non-negative limit reads as fresh, which I accept. The strict comparison is my choice for the boundary; whether ResponseLoader treats an age exactly at the limit the same way still has to be checked before it switches over. Tests should pin the two sides of the limit, the zero limit, a negative limit at a very late time, and a time before creation. The field comment should also point to the method, so the convention and its implementation are found together.

@@ -51,7 +51,8 @@
   /**
    * Staleness limit in milliseconds, returned by getStaleAfterMillis. ResponseLoader treats a
    * negative value as never stale; otherwise it compares the value with the age measured from
-   * getCreatedAtMillis.
+   * getCreatedAtMillis. isStaleAt answers the same question for a time given by the caller, with
+   * the same meaning for negative values.
    */
   private final long cacheInvalidateTimeMsec;
 
@@ -130,6 +131,20 @@
   @Override
   public final long getStaleAfterMillis() {
     return cacheInvalidateTimeMsec;
+  }
+
+  /**
+   * Tells whether this snapshot is past its staleness limit at nowMillis, which must come from the
+   * same clock as getCreatedAtMillis. A snapshot whose age equals the limit is still fresh, and one
+   * with a negative limit never goes stale.
+   */
+  final boolean isStaleAt(long nowMillis) {
+    // Without this check, a negative limit would make nearly every snapshot look stale.
+    if (cacheInvalidateTimeMsec < 0) {
+      return false;
+    }
+    long ageMillis = nowMillis - lastUpdated;
+    return ageMillis > cacheInvalidateTimeMsec;
   }
 
   @Override
